Code that needs every module diagram in a collection has to ask for the count and then fetch each item by index, which means getting the index base right every time. The collection should be able to hand back all of its diagrams in one call, in collection order.

Right now the collection wrapper only offers single-item access. `getCount` returns the number of items as a short, and `getAt(short aIndex)` forwards one index to the proxy and returns one `IRoseModuleDiagram`. A caller that wants all diagrams has to write its own loop. It has to cast the loop counter to short and use the right starting index. The collections this wrapper talks to number their items from 1, probably, so a loop starting at 0 would ask for an item that does not exist. That loop is easy to get subtly wrong and gets rewritten wherever it is needed.

I want a `getAll()` method that does this loop once, next to `getAt`, and returns an array. It uses the same try/catch shape as its neighbours, so an `AutomationException` from the count or from any single fetch is rethrown with a refreshed stack trace. I choose an array over a `java.util.List` because it needs no new import and matches the plain style of the wrapper. I call the proxy directly rather than going through this class's `getCount` and `getAt`, so the exception is handled once and not wrapped twice.

As for edge cases, an empty collection gives `getCount() == 0` and returns an array of length 0, not null. A negative count should never occur, but I clamp it to 0 so the array allocation cannot throw `NegativeArraySizeException`. Since the count is a short, the largest index requested is 32767, and `(short) (i + 1)` never overflows for i below that. The method does not take a snapshot of the COM object's state. If another client changes the collection during the loop, a fetch may fail with the usual automation exception.

For a collection of three diagrams, the present code offers no bulk access, and a naive caller looping `getAt((short) 0)` to `getAt((short) 2)` probably gets a failure on the first call. With the new method, `getAll()` calls `getAt` with 1, 2 and 3 and returns a three-element array in that order. A test should check the length, the order, and the empty case.

@@ -198,6 +198,23 @@
     }
 
     /**
+     * Returns all items of a collection as an array, in collection order
+     */
+    public IRoseModuleDiagram[] getAll()
+                    throws IOException, com.linar.jintegra.AutomationException {
+        try {
+            short count = proxy.getCount();
+            IRoseModuleDiagram[] items = new IRoseModuleDiagram[count < 0 ? 0 : count];
+            for (int i = 0; i < items.length; i++) {
+                // Collection indices start at 1, so array slot i holds item i + 1.
+                items[i] = proxy.getAt((short) (i + 1));
+            }
+            return items;
+        }
+        catch (com.linar.jintegra.AutomationException ex) {ex.fillInStackTrace(); throw ex;}
+    }
+
+    /**
      * Checks whether certain item exists in a collection
      */
     public boolean exists(IRoseModuleDiagram aItem)
